Choosing a screen from the main drawer always opens a fresh copy of it, even when that screen is already showing or is still open further down the back stack. Moving between orders, driver order and about a few times leaves a pile of duplicates that the user must press Back through one by one.

Choosing a screen that is already showing should only close the drawer. Choosing one that is still open underneath should bring that copy back and close whatever was opened on top of it. Sign-in prompts, first-time opening and the item's selection should stay as they are.

The drawer branches for quick order, driver order, pick address, orders, help and about all end in a bare navController.navigate call with a single id. No NavOptions are passed, so for a plain destination id the Navigation library pushes a new back stack entry every time. Nothing in these branches asks whether the chosen screen is already on the stack.

Two ordinary cases show the cost. If aboutAppFragment is showing and the user picks about again, the present line puts a second aboutAppFragment on top of the first, and Back appears to do nothing once. If the back stack is a start screen, then ordersFragment2, then driverOrderFragment, picking orders gives start, orders, driver order, orders. Each further round trip adds another pair.

What I want is that the drawer treats each of these screens as a place to go to, not as something to create. There are three situations. The screen is current, so there is nothing to navigate. The screen is lower on the stack, so I pop back to it. The screen is not on the stack, so I navigate exactly as now. With the new lines, the first example keeps a single aboutAppFragment, and the second ends as start, orders.

The most obvious alternative is to pass NavOptions with launchSingleTop. That only covers the case where the destination is already on top, and for a fragment destination it replaces the showing instance with a new one, so view state could be lost for no benefit. It also leaves the orders and driver order round trip growing. Setting popUpTo with the destination inclusive would stop the growth, but it destroys the existing copy and builds another. Popping to the existing entry keeps that entry, together with its arguments and saved state.

Another possibility is one check ahead of the whole when, comparing item.itemId with the stack. I decide against it because the orders, driver order and pick address branches test accountProvider.account.isAuth before they navigate. A check placed before that test would let a signed-out user return to a screen that currently leads to AuthActivity. Keeping the decision at the point where navigate is called today leaves the sign-in condition in charge, and the launcher calls in the else branches do not change.

I therefore put the three-way decision in one private extension on MainActivity, openDrawerScreen, and call it from all six branches. The receiver is the object these branches already work on, so navController resolves in the same way as it does there. CallbackHandler's public surface stays as it is. MainActivity constructs the handler with kind 6 and itself, and NavigationItemListener uses the Boolean from onNavigationItemSelected; neither needs to know about the helper.

The check on currentDestination cannot be folded into popBackStack. Called with inclusive set to false, popBackStack reports whether it actually popped something. When the requested destination is already on top there is nothing to pop, so it returns false, the same answer as for a destination that is absent. Without the separate check, choosing the showing screen would fall through to navigate and create the very duplicate I am trying to avoid.

Help needs slightly more care, because its branch navigates with R.id.actionMainToHelpFragment while the stack holds destinations, not actions. The helper therefore takes a second id, routeId, which defaults to the destination id, and only the help branch supplies it. The action probably leads to a destination whose id is helpFragment, the same id the menu item uses; that should be confirmed in the navigation graph. If it turned out to be different, neither lookup would match and the action would be run as it is today, so a wrong assumption costs the improvement for help and nothing else.

The quick order branch has a comment saying that no graph holds its destination, and it relies on navigate throwing IllegalArgumentException to clear handled. That must survive. For such an id the current destination does not match, popBackStack finds nothing and returns false, and navigate is then called with the same id and throws as before. The helper stays inside the existing try and does not catch anything itself, so the item still ends up unhandled.

There is one visible consequence beyond the missing duplicates. When the drawer returns to a lower screen, everything above it is popped, so Back no longer leads to the screen the user has just left, and unsaved input there goes with it. This is what the request asks for. If the stack already contains several copies, made by some other navigation, the pop stops at the one nearest the top. An entry that was opened elsewhere with arguments comes back with those arguments, which is worth checking for pickAddressFragment in particular.

The result of the selection does not need new handling. As the KDoc describes, handled starts true and is cleared only by the else branch or by the failed quick-order navigation. Staying on the current screen or popping back to an earlier one leaves it true, so the drawer closes and the item counts as selected. I extend that KDoc to say how the screens are opened, since reuse of an open screen is not apparent from the signature.

Tests should drive onNavigationItemSelected with a real or test NavController and look at the back stack. They should pin that about chosen on about leaves one entry, that orders chosen from driver order above orders pops back to the same entry, and that orders chosen when absent is pushed. Help should be covered both first opened through the action and chosen again while showing. Two more cases guard what must not move: a signed-out user on ordersFragment2 still gets the launcher, and quick order still returns false when its destination is unknown.

@@ -159,6 +159,10 @@
      * the else branch or by a failed quick-order navigation; that one flag decides both whether
      * the drawer closes and what is returned, so an unmatched id leaves the drawer open and the
      * item unselected.
+     *
+     * Items that stand for a screen of the navigation graph go through openDrawerScreen, so a
+     * screen that is already open is shown again instead of being stacked a second time. Staying
+     * on the current screen counts as handled too: the drawer closes and the item is selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         var handled = true
@@ -172,7 +176,7 @@
                         // No graph holds this destination (README, "The drawer's quick order"):
                         // as in NavigationItemListener, an unknown id leaves the item unhandled.
                         try {
-                            navController.navigate(R.id.quickOrderFragment2)
+                            openDrawerScreen(R.id.quickOrderFragment2)
                         } catch (e: IllegalArgumentException) {
                             handled = false
                         }
@@ -182,21 +186,21 @@
                 }
                 item.itemId == R.id.driverOrderFragment -> {
                     if (accountProvider.account.isAuth) {
-                        navController.navigate(R.id.driverOrderFragment)
+                        openDrawerScreen(R.id.driverOrderFragment)
                     } else {
                         orderLauncher.launch(AuthActivity.createIntent(this))
                     }
                 }
                 item.itemId == R.id.pickAddressFragment -> {
                     if (accountProvider.account.isAuth) {
-                        navController.navigate(R.id.pickAddressFragment)
+                        openDrawerScreen(R.id.pickAddressFragment)
                     } else {
                         addressLauncher.launch(AuthActivity.createIntent(this))
                     }
                 }
                 item.itemId == R.id.ordersFragment2 -> {
                     if (accountProvider.account.isAuth) {
-                        navController.navigate(R.id.ordersFragment2)
+                        openDrawerScreen(R.id.ordersFragment2)
                     } else {
                         locationLauncher.launch(AuthActivity.createIntent(this))
                     }
@@ -215,10 +219,15 @@
                         promoLauncher.launch(AuthActivity.createIntent(this))
                     }
                 }
-                // Help and About need no account; help is reached through an action id rather than
-                // a destination id.
-                item.itemId == R.id.helpFragment -> navController.navigate(R.id.actionMainToHelpFragment)
-                item.itemId == R.id.aboutAppFragment -> navController.navigate(R.id.aboutAppFragment)
+                // Help and About need no account. Help is opened through an action id, but it is
+                // looked up on the back stack by its destination id, so both are passed.
+                item.itemId == R.id.helpFragment -> {
+                    openDrawerScreen(
+                        destinationId = R.id.helpFragment,
+                        routeId = R.id.actionMainToHelpFragment,
+                    )
+                }
+                item.itemId == R.id.aboutAppFragment -> openDrawerScreen(R.id.aboutAppFragment)
                 item.itemId == R.id.menuCall50 -> {
                     dialPhone(getString(R.string.phone_menu_call_50))
                     // Event goes straight to the measurement client, without parameters
@@ -254,4 +263,32 @@
 
         return handled
     }
+
+    /**
+     * Shows the screen destinationId without ever stacking a second copy of it:
+     * - when it is the current destination, nothing happens;
+     * - when it is further down the back stack, every screen above it is popped, and the entry
+     *   that comes back keeps its arguments and saved state;
+     * - otherwise it is opened by navigating to routeId.
+     *
+     * routeId differs from destinationId only for a screen that is opened through an action. An id
+     * that the graph does not know still ends in navigate, whose IllegalArgumentException is left
+     * to the caller.
+     */
+    private fun MainActivity.openDrawerScreen(
+        destinationId: Int,
+        routeId: Int = destinationId,
+    ) {
+        // Needs its own check: popBackStack returns false when there is nothing above the
+        // destination to pop, just as it does when the destination is not on the stack.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        // Not inclusive, so the destination itself stays and becomes the current one.
+        val returnedToOpenScreen = navController.popBackStack(destinationId, false)
+        if (!returnedToOpenScreen) {
+            navController.navigate(routeId)
+        }
+    }
 }
